ModerationMessageUi accepts a null id, timestamp, message or arguments list without complaint. The object only breaks later, when equals or hashCode is called, with a bare NullPointerException far from the code that built it. Construction should reject these values with a message naming the field.

The comment on the arguments field says that id, timestamp, message and arguments must be non-null, because equals or hashCode dereference them directly. Nothing enforces this. The constructor copies every parameter straight into its field. A caller that passes a null timestamp gets a working-looking object. The failure comes only when something hashes or compares it: this.id.hashCode(), this.timestamp.equals(...) or this.message.equals(...) throw. Those calls probably happen inside a list diff or a set, so the stack trace points at collection code, not at the place that built the bad message. The exception also has no text saying which field was missing.

The obvious place to fail is the constructor. The class is immutable, so if the fields are valid at construction they stay valid. I could make equals and hashCode null-tolerant, as they already are for the four name fields. That would quietly accept states the class documents as invalid, and hashCode would treat a missing message the same as any other null. I would rather fail fast. I use explicit checks that throw NullPointerException with a message naming the field. That needs no new import and keeps the exception type a caller would already see today.

Only the four documented fields get checked. channel and the four name fields stay nullable: equals goes through ObjectEquality or explicit null tests for them, hashCode through explicit null tests or HashCombiner.hashString, and toString prints null names as the text null. The field comment also changes, so it says the constructor now enforces the rule instead of only stating it.

Take an example. Construct with timestamp null and everything else valid. Today construction succeeds, toString prints "timestamp=null", and the first equals against another ModerationMessageUi with the same id and tag throws an NPE with no message. With the checks, construction throws NullPointerException("ModerationMessageUi timestamp must not be null"). A test should pin one case per required field, and should check that null creatorName, targetName, creatorUserName, targetUserName and channel are still accepted.

@@ -36,7 +36,8 @@
     public final int targetColor;
     /**
      * id, timestamp, message and this list are dereferenced directly by equals or hashCode, so
-     * they must be non-null; the four name fields are null-checked.
+     * they must be non-null and the constructor rejects null for them with a NullPointerException
+     * naming the field; the four name fields are null-checked.
      */
     public final LinkList arguments;
 
@@ -54,6 +55,19 @@
     }
 
     public ModerationMessageUi(String id, int tag, String timestamp, long lightBackgroundColor, long darkBackgroundColor, float textAlpha, boolean roundedTopCorners, boolean roundedBottomCorners, boolean showDividerBelow, String channel, FormattedText message, String creatorName, String targetName, String creatorUserName, String targetUserName, int creatorColor, int targetColor, LinkList arguments) {
+        // Fail at construction rather than later inside equals or hashCode.
+        if (id == null) {
+            throw new NullPointerException("ModerationMessageUi id must not be null");
+        }
+        if (timestamp == null) {
+            throw new NullPointerException("ModerationMessageUi timestamp must not be null");
+        }
+        if (message == null) {
+            throw new NullPointerException("ModerationMessageUi message must not be null");
+        }
+        if (arguments == null) {
+            throw new NullPointerException("ModerationMessageUi arguments must not be null");
+        }
         this.id = id;
         this.tag = tag;
         this.timestamp = timestamp;
